Tapping the like label on a post in the circle list changes the count and icon at once and sends the change, but the reply is thrown away. If the request fails or is cancelled, the list keeps showing a like the server never recorded. The user is not told, and an expired session does not lead back to login as it does for list loads. Quick repeated taps can also send several conflicting requests for the same post. Liking should stay responsive. A failed or cancelled request should restore the earlier state and report the error like the list does. Each post should have only one like request pending at a time.

Today the favour label's click listener in `convert` does all the work inline. It checks `t.isFavoured()`, flips the flag, moves `t.getFavour_count()` by one, rewrites the label and icon, and calls `circleService.favour` with 0 or 1. It passes `new BaseServiceCallBack<Object>() {}` as the callback. That empty anonymous class is the cause. Whatever the server answers, nothing on screen or in the `Circle` reacts. The comment above the listener says exactly that: the server's reply never changes what is shown.

Three problems follow from this. First, a failed request leaves the client claiming a state the server does not have. The user sees the like "stick", and it only disappears on the next header refresh. Second, the error handling the list loads have is skipped entirely. There is no "网络异常" toast and no `ActivityUtil.reLogin` on `ERROR_TYPE_SESSION_TIMEOUT`. So an expired session looks like a working like button. Third, nothing stops a second tap while the first request is unanswered. Two taps send 0 then 1 (or 1 then 0) back to back, and the server's final state depends on arrival order.

Here is a concrete case under the present lines. Take a liked post with count 1. A tap sets it unliked with count 0, shows "赞", and sends 0. If the network drops, the label keeps saying "赞" while the server still counts the like. If the user taps again quickly, the label goes back to "1" and a 1 is sent while the 0 may still be in flight.

I want to keep the optimistic update, because the immediate response to a tap is the point of the current design. What changes is what happens afterwards. I keep a set of the `Circle` objects whose like request is unanswered. A tap on a post in that set does nothing, and the label of such a post is disabled when it is bound. When the reply arrives, the post leaves the set. On failure or cancel, the old state is put back. Either way, `refreshView()` rebinds the list.

Rebinding through `refreshView()` is the key choice. The alternative the code itself suggests is to keep updating the captured `favour` TextView from the callback, the way the click handler does now. That view can belong to a different post by the time the reply arrives, because ListView recycles rows. Writing into it would then corrupt an unrelated row. `notifyDataSetChanged` instead redraws whatever rows are visible from the data. So whichever row shows the post gets the right count, icon and enabled state, and every other visible row is redrawn from its own data. The cost is one rebind per reply. That reloads avatars and rebuilds image grids for visible rows when `mRefreshable` is true. `BadmintonApp.displayImage` probably caches, so I accept that.

The set compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>())`. I don't know whether `Circle` overrides `equals`, and I don't want that to matter. A pull-to-refresh probably replaces the list contents with new `Circle` objects. The old object stays in the set only until its reply comes, and the new object for the same post is not blocked. That is a small gap: a tap on the fresh row could overlap with the old request. I leave it, because keying by id would mean leaning on the type `getId()` returns. I would rather not guess that.

To restore the state I don't store the old count. I reverse the same arithmetic the code already uses. A helper `setFavour(t, favoured)` does nothing when the state already matches. Otherwise it flips the flag and moves the count by one in the right direction. Further taps on the post are ignored while it is pending, so reversing is exact. This approach also works whatever numeric type `getFavour_count` returns, since it only uses the `+ 1`, `- 1` and setter calls that already compile here.

Drawing the label moves into one small method, `showFavour`. It sets "赞" for a zero count or the number otherwise, and picks `drawableClick` or `drawableUnClick` from `isFavoured()`. `convert` uses it, and so does the tap. That removes the three copies of the text expression and the if/else around the icons. The guarantee that a recycled row never keeps the previous post's like state still holds, because every bind sets both the text and the icon from the data.

The failure handler repeats the switch the header and footer callbacks use. That means "网络异常" for `ERROR_TYPE_NET`, `ActivityUtil.reLogin` for a session timeout, and `showMessage` otherwise. I keep it inside the anonymous callback, where those constants resolve the same way they do in the list callbacks. Pulling it out to a fragment method would mean qualifying the constants in a way I have not checked. One difference is deliberate. The data is restored and the list rebound first, and only then, if `isAdded()`, is the toast or re-login shown. A like reply can easily arrive after the user has left this screen, and `getActivity()` would then be null. Restoring the data is still correct in that case.

For cancel, I treat the request as not applied and restore the old state, without a toast. A cancelled call is probably aborted on the client side, and the list callbacks also treat cancel as silent. Success only clears the pending mark and rebinds. The callback is typed `Object`, and I do not know whether the body carries a fresh count, so I do not read it. If `circleService.favour` throws synchronously, the click path catches it. Without that catch, the post would stay in the pending set and its label disabled forever. So the catch restores the state, clears the mark, rebinds and logs, the way the rest of the file logs with `LogUtils.e("异常", e)`.

The requests themselves do not change. The same url comes from `BadmintonApp.getUrl(R.string.url_circle_favour)`, with 0 to clear and 1 to set, and the same `t.getId()`. Nothing the server sees differs except that overlapping requests for one post no longer happen. The click on the row and the comment label are untouched. The fragment's public surface is unchanged, so the main activity still just constructs it with `new MainCircleFragment()`.

Here is the same example under the new lines. A liked post with count 1 is tapped. It shows "赞" at once with the unliked icon, the label is disabled, and 0 is sent. A second tap in that window does nothing. If the reply is a network error, the post goes back to liked with count 1, the list rebinds to show "1" with the click icon, the label is enabled again, and "网络异常" is toasted. If the reply is a success, the rebind leaves "赞" and re-enables the label. An unliked post with count 0 that fails on a session timeout goes to "1" and back to "赞", and then re-login starts.

Disabling the label probably also greys it if its text colour is a state list, which is a welcome hint. If not, the ignored tap alone still prevents the duplicate request. Three comments have to change with this: the class header, which now says the old state comes back on failure, the binding comment in `convert`, and the stale "callback is empty" remark, which goes away with the code it described. New imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. A failed favour request leaves the `Circle` with its original flag and count. A tap while a request is pending sends no second request. A session-timeout failure leads to re-login and not a toast. The zero-count "赞" label must also still appear after a rollback to zero.

@@ -4,7 +4,8 @@
  * header pull calls CircleService.firstPage and a footer pull calls nextPage. Both pass the shared
  * QTPageBean, the current type, the device location from AppHolder and one list URL, then redraw
  * through refreshView. The inner adapter binds each Circle row. It also changes a post's like
- * state on the spot and sends that change to the server.
+ * state on the spot and sends that change to the server, allowing one request per post at a time
+ * and putting the old state back if the request fails or is cancelled.
  */
 package com.telretra.badminton.ui.fragment;
 
@@ -48,7 +49,10 @@
 import com.ixronia.view.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lorleto.adapter.CommonAdapter;
 import net.lorleto.adapter.ViewHolder;
@@ -300,6 +304,12 @@
          */
         private Drawable drawableClick = getResources().getDrawable(R.drawable.circle_detail_favour_icon_click);
         private Drawable drawableUnClick = getResources().getDrawable(R.drawable.circle_detail_favour_icon_unclick);
+        /**
+         * Circles whose like change has been sent but not answered yet, compared by identity. A tap
+         * on one of them is ignored, so a post never has two like requests in flight.
+         */
+        private final Set<Circle> pendingFavours = Collections
+                .newSetFromMap(new IdentityHashMap<Circle, Boolean>());
 
         public MainCircleAdapter(Context context, List<Circle> datas, int resId) {
             super(context, datas, resId);
@@ -375,49 +385,17 @@
                 // 赞个数
                 if (viewHolder.get(R.id.main_circle_lv_item_favour) != null) {
                     final TextView favour = (TextView) viewHolder.get(R.id.main_circle_lv_item_favour);
-                    // A count of zero shows the "赞" label instead, for example 0 gives "赞" and 3
-                    // gives "3".
-                    favour.setText(t.getFavour_count() == 0 ? "赞" : String.valueOf(t.getFavour_count()));
-                    // Both branches set an icon, so a recycled row never keeps the previous post's
-                    // like state.
-                    if (t.isFavoured()) {
-                        favour.setCompoundDrawables(drawableClick, null, null, null);
-                    } else {
-                        favour.setCompoundDrawables(drawableUnClick, null, null, null);
-                    }
-                    // The tap changes the Circle and the label at once, before the request goes
-                    // out. The callback is empty, so the server's reply never changes what is
-                    // shown.
-                    viewHolder.get(R.id.main_circle_lv_item_favour).setOnClickListener(new View.OnClickListener() {
+                    // The label and the icon both come from the Circle, so a recycled row never
+                    // keeps the previous post's like state. A count of zero shows the "赞" label
+                    // instead, for example 0 gives "赞" and 3 gives "3".
+                    showFavour(favour, t);
+                    // While a like request for this post is unanswered the label ignores taps.
+                    favour.setEnabled(!pendingFavours.contains(t));
+                    favour.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
                             try {
-                                // For example, a liked post with count 1 becomes unliked with
-                                // count 0, shows "赞", and sends 0. An unliked post with count 0
-                                // becomes liked, shows "1", and sends 1.
-                                if (t.isFavoured()) {
-                                    t.setFavoured(false);
-                                    t.setFavour_count(t.getFavour_count() - 1);
-                                    favour.setText(t.getFavour_count() == 0 ? "赞" : String
-                                            .valueOf(t.getFavour_count()));
-                                    favour.setCompoundDrawables(drawableUnClick, null, null, null);
-                                    // Sends 0 when clearing the like; the other branch sends 1
-                                    // when setting it.
-                                    circleService.favour(t.getId(), 0,
-                                            BadmintonApp.getUrl(R.string.url_circle_favour),
-                                            new BaseServiceCallBack<Object>() {
-                                            });
-                                } else {
-                                    t.setFavoured(true);
-                                    t.setFavour_count(t.getFavour_count() + 1);
-                                    favour.setText(t.getFavour_count() == 0 ? "赞" : String
-                                            .valueOf(t.getFavour_count()));
-                                    favour.setCompoundDrawables(drawableClick, null, null, null);
-                                    circleService.favour(t.getId(), 1,
-                                            BadmintonApp.getUrl(R.string.url_circle_favour),
-                                            new BaseServiceCallBack<Object>() {
-                                            });
-                                }
+                                toggleFavour(t, favour);
                             } catch (Exception e) {
                                 LogUtils.e("异常", e);
                             }
@@ -444,5 +422,86 @@
             }
             return viewHolder.convertView;
         }
+
+        /** 显示赞的个数和图标 */
+        private void showFavour(TextView favour, Circle t) {
+            favour.setText(t.getFavour_count() == 0 ? "赞" : String.valueOf(t.getFavour_count()));
+            favour.setCompoundDrawables(t.isFavoured() ? drawableClick : drawableUnClick, null, null, null);
+        }
+
+        /**
+         * Changes the like state of t and its label at once, then sends the change to the server:
+         * 0 when clearing the like and 1 when setting it. For example, a liked post with count 1
+         * becomes unliked with count 0, shows "赞", and sends 0. Until the reply comes the label is
+         * disabled and further taps on this post are ignored. A failed or cancelled request puts
+         * the old state and count back, and every reply rebinds the list so that whichever row now
+         * shows t is up to date.
+         */
+        private void toggleFavour(final Circle t, TextView favour) {
+            if (pendingFavours.contains(t)) {
+                return;
+            }
+            final boolean wasFavoured = t.isFavoured();
+            setFavour(t, !wasFavoured);
+            pendingFavours.add(t);
+            showFavour(favour, t);
+            favour.setEnabled(false);
+            try {
+                circleService.favour(t.getId(), wasFavoured ? 0 : 1, BadmintonApp.getUrl(R.string.url_circle_favour),
+                        new BaseServiceCallBack<Object>() {
+
+                            public void onSuccess(Object obj) {
+                                finishFavour(t);
+                            }
+
+                            public void onFailed(int type, String showMessage, String detailMessage) {
+                                // The old state comes back first; the error is only shown while
+                                // the fragment is still attached.
+                                setFavour(t, wasFavoured);
+                                finishFavour(t);
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                switch (type) {
+                                    case ERROR_TYPE_NET:
+                                        DialogManager.showToast(getActivity(), "网络异常");
+                                        break;
+
+                                    case ERROR_TYPE_SESSION_TIMEOUT:
+                                        ActivityUtil.reLogin(getActivity());
+                                        break;
+
+                                    default:
+                                        DialogManager.showToast(getActivity(), showMessage);
+                                        break;
+                                }
+                            }
+
+                            public void onCancel() {
+                                setFavour(t, wasFavoured);
+                                finishFavour(t);
+                            }
+                        });
+            } catch (Exception e) {
+                setFavour(t, wasFavoured);
+                finishFavour(t);
+                LogUtils.e("异常", e);
+            }
+        }
+
+        /** Sets the like state of t, moving its count by one only when the state really changes. */
+        private void setFavour(Circle t, boolean favoured) {
+            if (t.isFavoured() == favoured) {
+                return;
+            }
+            t.setFavoured(favoured);
+            t.setFavour_count(favoured ? t.getFavour_count() + 1 : t.getFavour_count() - 1);
+        }
+
+        /** Ends the pending like request of t and rebinds the rows from the data. */
+        private void finishFavour(Circle t) {
+            pendingFavours.remove(t);
+            refreshView();
+        }
     }
 }
